BottomSelectPopup has a public `selectedIndex` that never changes. It starts at 0 and stays there after the user picks an option. It also ignores what the target TextView already shows. Anyone reading it is told the first option is chosen, and a popup reopened over a field that already holds a value still opens at the top of the list.

The index should follow the real choice. After options are shown, it should point at the option matching the target view's current text. After a pick, it should point at the picked option. When nothing matches, it should read -1 rather than 0. A popup reopened with an existing choice should bring that option into view.

The popup is a thin layer over a RecyclerView. `showOptions` remembers the target TextView, builds a fresh PopupCardAdapter with the popup as its listener, and swaps it in. `onAction` receives the picked string, writes it into the target view, passes it to the DataListener and dismisses. Next to all this sits `public int selectedIndex = 0;`. Nothing in the class ever assigns it again. Because it is public it is clearly meant to be read from outside, but its value is always 0, whatever is on screen.

The cause is plain. Neither place that knows about the choice records it. `showOptions` is given the TextView that holds the current value, and never compares its text with the options. `onAction` is given the picked text, and only forwards it. So the field never moves from 0. Its starting value of 0 is itself misleading, because it names a real position, the first option, even before anything has been chosen.

Take a duration picker that shows "30 min", "60 min" and "90 min", with a target view already showing "60 min". Today `selectedIndex` reads 0 after `showOptions`, the list opens at the top, and if the user then picks "90 min" the field still reads 0. What I want instead is 1 after `showOptions`, the list scrolled to position 1, and 2 after picking "90 min". If the target view is empty, or shows text that is not one of the options, the field should read -1. The Service1v1ListAdapter caller passes a null TextView, and that case should also give -1, since there is nothing to compare against.

To turn a string into a position I need the list that is actually shown. The popup currently does not keep it; it only hands it to the adapter. I will keep a private copy of the list passed to `showOptions`, made with `new ArrayList<>(modelList)`. A plain reference would not be safe: the publishing activity keeps its `durationList` as its own field, and if the caller later changed that list, the stored indices would silently point at different entries. The copy is taken before the size check, so a null list still fails at the same call as before, and nothing new is introduced there.

I considered using the `id` argument of `onAction` as the position. I cannot tell from this class what PopupCardAdapter passes as `id`; it may be an item id, a view id or the adapter position. Depending on it would be a guess. Looking the picked text up in the copied list relies only on what this class already controls. A small private helper does the lookup. It returns -1 for empty text, for text not in the list, or when no options have been shown yet, and both `showOptions` and `onAction` use it.

In `showOptions` the index is worked out only in the non-empty branch, after the adapter is attached. When it is zero or above, I call `recyclerView.scrollToPosition(selectedIndex)` so a reopened popup brings the current choice into view. Scrolling only needs the RecyclerView API the class already uses, and it needs no knowledge of how the adapter draws items. Highlighting the chosen row would require an adapter method I cannot confirm exists. The empty branch sets the index to -1, because a hidden list has no current option.

In `onAction` the index is set right after the empty-text early return and before the target view, the listener and `dismiss` run. That order matters. The publishing activity's listener calls `onDurationSelected(durationList, selectDuration)`, and any such listener that wants to read `selectedIndex` from the popup should already see the new value. The early return for empty text is unchanged, so an empty pick still leaves the field, the view and the listener alone and keeps the popup open.

The starting value changes from 0 to -1. The task asks for exactly this, and neither known caller reads the field, so nothing that compiles today behaves differently for them. Every other visible result stays as it is. The target view gets the same text, the listener gets the same string, dismissal happens at the same point, and loading versus list visibility follows the same size check.

Edge cases. Duplicate strings in the options resolve to the first occurrence, because `List.indexOf` stops at the first equal element. The match is exact and case-sensitive, so a target view showing "60 min " with a trailing space reads -1. A hint on the TextView does not count, because `getText()` returns only the real text. If `onAction` were ever called before any `showOptions`, the helper sees no stored options and returns -1 instead of throwing.

Comments that my change would make false have to be fixed. The class header describes `onAction` as copying, forwarding and dismissing; it should also mention recording the position. The new field and helper get short doc comments in the same style as the `targetView` comment, stating that the index is a position in the copied list and that -1 means no choice.

A test should pin down several things. A new popup reads -1. Showing three options over a target whose text equals the second option gives 1 and scrolls to position 1. A target showing text that is not an option gives -1. A null target gives -1. Calling `onAction("90 min", …)` gives 2 before the listener runs. Calling `onAction("", …)` leaves the index unchanged. Showing an empty list after a non-empty one resets the index to -1.

The import list gains `java.util.ArrayList` for the copy. Nothing else outside the class needs to change.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists string options and writes the chosen one back to a TextView.
  * onViewCreated finds the views and starts in the loading state. showOptions then builds a fresh
  * PopupCardAdapter, passing this popup in as its OperateActionListener. onAction copies a
- * non-empty choice to the target view, hands it to the DataListener and dismisses.
+ * non-empty choice to the target view, records its position in selectedIndex, hands it to the
+ * DataListener and dismisses.
  */
 package com.torrerel.enterprise.base.popupWindow;
 
@@ -19,6 +20,7 @@
 import com.torrerel.enterprise.users.ui.PopupCardAdapter;
 import com.torrerel.enterprise.users.widget.OperateActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSelectPopup<T> extends SlidePopupWindow implements OperateActionListener{
@@ -34,7 +36,17 @@
      */
     private TextView targetView;
 
-    public int selectedIndex = 0;
+    /**
+     * Copy of the options last passed to showOptions; selectedIndex is a position in this list.
+     */
+    private List<String> options;
+
+    /**
+     * Position of the current choice within the options last passed to showOptions, or -1 when
+     * nothing is chosen. Set from the target view's text in showOptions and from the picked option
+     * in onAction.
+     */
+    public int selectedIndex = -1;
 
     public BottomSelectPopup(Context context) {
         super(context);
@@ -61,6 +73,8 @@
 
     public void showOptions(List<String> modelList, TextView tv) {
         this.targetView = tv;
+        // Keep a copy so later changes to the caller's list cannot shift the indices below.
+        options = new ArrayList<>(modelList);
         // An empty list keeps the loading view up and hides the list instead of showing an empty
         // one.
         if(modelList.size() > 0){
@@ -72,7 +86,15 @@
             adapter.addItems(modelList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Start from whatever the target view already shows, so reopening the popup points at
+            // the current choice instead of the first option.
+            selectedIndex = tv != null ? indexOfOption(tv.getText()) : -1;
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }else{
+            // No options are shown, so there is no current choice either.
+            selectedIndex = -1;
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -95,6 +117,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Record the position before anything else reacts to the choice, so a listener reading
+        // selectedIndex already sees it.
+        selectedIndex = indexOfOption(text);
         if (targetView != null) {
             targetView.setText(text);
         }
@@ -103,6 +128,17 @@
         }
         // Dismissal comes last, after both the target view and the listener have the value.
         dismiss();
+    }
+
+    /**
+     * Position of the given text in the options currently shown, or -1 when it is empty, no options
+     * have been shown yet, or it is not one of them. Duplicates resolve to the first match.
+     */
+    private int indexOfOption(CharSequence text) {
+        if (options == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return options.indexOf(text.toString());
     }
 
     public void setListener(DataListener listener){
